After a successful sign-up, the registration form always goes on to the dashboard or the in-app tour. A screen that opens the form in the middle of its own flow, for example to make the user sign up before an action, never gets control back, and cannot tell whether the user registered or gave up. Callers should be able to choose, when they build the launch intent, to have the form close with an OK result once the user is registered and signed in. The existing way of opening the form must keep working exactly as it does today.

Today the form offers a single entry point, `createIntent(Context)`, which returns a bare intent for the activity. Everything after launch is fixed. The done button runs `signUp()`, which validates the form, checks the connection and starts `StandardRegisterTask`. The task listener's `FinishedEvent` handler then either calls `startDashboardOrInAppTourIfAppropriate()` on `TaskExecutionResult.SUCCESS` or sends the result to `handleNetworkAndGeneralErrors`. Nothing in the intent or the activity can change what happens on success, so the form is only usable as the first step of the app rather than as a detour inside another flow.

The gap is in that success branch and in the lack of any launch option. A caller using `startActivityForResult` today gets nothing useful back. The form moves on to the dashboard, and the caller's screen is left in the back stack with no result beyond the default. What is needed is a per-launch choice: continue to the dashboard or tour as now, or set `RESULT_OK` and close so the caller can carry on. The class comment already says a valid form registers the user and signs them in. That makes a plain OK result enough, because the caller can rely on the user being signed in without any data in the result intent.

I will carry the choice as a boolean intent extra. The key is built from `StandardRegisterActivity.class.getName()` plus a suffix, so it cannot collide with other extras. I keep the key private and expose it only through a second factory, `createIntent(Context, boolean)`, which is how callers already build this intent. The existing `createIntent(Context)` delegates to the new one with `false`, so the single place that launches the form, `startActivity(StandardRegisterActivity.createIntent(this))` in the login screen, behaves exactly as before.

In `onCreate`, right after `setContentView`, the activity reads `getIntent().getBooleanExtra(...)` with a default of `false` into a private field. The default matters for more than the old factory. The home club picker test builds the activity through Robolectric with no intent extras at all, and any hand-built intent works the same way. All of these read `false` and keep today's behaviour. Reading the extra once in `onCreate` is also enough across rotation: the launching intent survives recreation, so the field is set again on the new instance without any saved instance state.

The success branch calls a small private helper instead of calling `startDashboardOrInAppTourIfAppropriate()` directly. If the flag is set, the helper calls `setResult(Activity.RESULT_OK)` and then `finish()`. Otherwise it calls `startDashboardOrInAppTourIfAppropriate()` exactly as the branch does now. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`, which I add beside the other Android imports. The call is made from inside the anonymous `StandardRegisterTask.Listener`, which can reach the outer instance's private method, so the listeners array itself needs no other change.

I considered two other shapes. One was a separate subclass of `AbstractRegisterFormActivity` for the return-to-caller case. That would copy the whole field setup in `onCreate` to change one line of behaviour. The other was to always finish with `RESULT_OK` and let every caller decide where to go next. That would change the login screen's flow, which today relies on the form moving on to the dashboard itself. An opt-in extra keeps the form in one place and leaves every existing launch alone.

In return mode I deliberately skip the in-app tour as well as the dashboard. A caller that asked for control back is in the middle of something, and a tour popping up before the caller resumes would defeat the point. If that turns out to be wrong, the helper is the single place to revisit.

The failure path does not change. Any result other than `SUCCESS` still goes to `handleNetworkAndGeneralErrors`. The form stays open so the user can correct the input or retry, and no result is set, so a later success can still set `RESULT_OK`. If the user leaves the form without registering, the activity's default result stays `RESULT_CANCELED`, which is exactly the "gave up" signal the caller needs. I only extend the comment on that branch to say that the form stays open and no result is sent yet.

Two examples. With an intent from `createIntent(context)` the extra is `false`, and a `FinishedEvent` carrying `SUCCESS` leads to `startDashboardOrInAppTourIfAppropriate()`, the same as today. With an intent from `createIntent(context, true)`, the same event sets `RESULT_OK` and finishes the activity, and the caller's `onActivityResult` receives `RESULT_OK`. Under the present lines both intents would have gone to the dashboard, since no option existed.

One edge case is a caller that passes `true` but uses plain `startActivity`. The result is then discarded and the form simply closes back to the caller's screen after sign-up. That is a misuse, but a harmless one, and the new factory's Javadoc says the option is meant for `startActivityForResult`.

The comments need updating to stay true. The file header says the listeners go to the dashboard or in-app tour on success, and the class Javadoc describes only the default path. Both now mention the option to close with `RESULT_OK`. The new field and factory get Javadoc explaining the default and the behaviour across recreation.

A test should pin down three things with Robolectric. First, launching with `createIntent(context, true)` and posting a successful `FinishedEvent` leaves the activity finishing with result code `RESULT_OK` and starts no other activity. Second, with `createIntent(context)` the same event starts the dashboard or tour as before and does not finish with `RESULT_OK`. Third, a failed result in return mode leaves the activity open with no `RESULT_OK` set. The login screen test that checks the next screen is this activity's class name should pass unchanged.

@@ -2,11 +2,13 @@
  * Builds the sign-up form in code inside register_form: names, email, password with confirmation,
  * home club, member ID and a forgot-member-number button. The done button validates the form and
  * checks the connection, then launches StandardRegisterTask with the field values. The listeners
- * show progress while the task runs, go to the dashboard or in-app tour on success, report other
- * results as errors, and re-apply the default club after company updates.
+ * show progress while the task runs, on success either go to the dashboard or in-app tour or, when
+ * the launching intent asks for it, report RESULT_OK and close, report other results as errors, and
+ * re-apply the default club after company updates.
  */
 package com.tortevo.mobile.register.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 
 /**
  * Sign-up form: name, email, password, home club and an optional member ID that may be scanned.
- * A valid form registers the user and signs them in.
+ * A valid form registers the user and signs them in. By default the user then goes on to the
+ * dashboard or the in-app tour; a caller that starts the form for a result can instead ask for
+ * the form to close with RESULT_OK once the user is registered and signed in.
  */
 public class StandardRegisterActivity extends AbstractRegisterFormActivity {
 
@@ -36,14 +40,43 @@
      */
     private static final int FORM_ID = R.id.register_form;
 
+    /**
+     * Intent extra telling the form to hand control back to the caller after a successful sign-up
+     * instead of opening the dashboard or the in-app tour.
+     */
+    private static final String EXTRA_RETURN_RESULT_ON_SUCCESS =
+            StandardRegisterActivity.class.getName() + ".RETURN_RESULT_ON_SUCCESS";
+
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so the choice
+     * holds across rotation without saved state.
+     */
+    private boolean returnResultOnSuccess;
+
+    /**
+     * Opens the form so that a successful sign-up continues to the dashboard or the in-app tour.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, StandardRegisterActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Opens the form. When returnResultOnSuccess is true, a successful sign-up sets RESULT_OK and
+     * closes the form, so a caller using startActivityForResult continues its own flow with the
+     * user signed in. Leaving the form without registering keeps the default RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean returnResultOnSuccess) {
+        return new Intent(context, StandardRegisterActivity.class)
+                .putExtra(EXTRA_RETURN_RESULT_ON_SUCCESS, returnResultOnSuccess);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_register);
+        // Intents built by createIntent(Context), or by hand without the extra, keep the original
+        // behaviour of continuing to the dashboard or the in-app tour.
+        returnResultOnSuccess = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ON_SUCCESS, false);
         IdentityProvider identityProvider = TortevoApplication.getComponent().standardized().identityProvider();
 
         addFirstNameFieldStandard(FORM_ID, R.string.text_field_hint_first_name, true);
@@ -80,6 +113,19 @@
     }
 
     /**
+     * Called once the user is registered and signed in. Either hands control back to the caller
+     * or continues to the dashboard or the in-app tour, as the launching intent asked.
+     */
+    private void continueAfterRegistration() {
+        if (returnResultOnSuccess) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            startDashboardOrInAppTourIfAppropriate();
+        }
+    }
+
+    /**
      * The array is built once per activity, and the same instance is returned every time the
      * listeners are requested.
      */
@@ -92,9 +138,10 @@
         @Override
         public void onEventMainThread(StandardRegisterTask.FinishedEvent event) {
             hideProgress();
-            // Any result other than SUCCESS goes to the shared network and error handling.
+            // Any result other than SUCCESS goes to the shared network and error handling; the
+            // form stays open and the caller gets no result yet.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                startDashboardOrInAppTourIfAppropriate();
+                continueAfterRegistration();
             } else {
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             }
